The SEE_MORE footer under the dealer list is live from the moment the screen is built. Before any dealer data has arrived, the list is empty and the date is blank, yet the footer looks fully active and a tap still sends the user on to the full dealer view. The footer should look inactive and ignore taps until a dealer snapshot has been shown, then switch to its normal look and behaviour. Footer building in onCreateView should also be tidied so this state can be managed cleanly.

Right now onCreateView inflates `LayoutIds.diagram_footer` into a local `footer`. It attaches `footerClickListener`, which is a `SeeMoreClick` made in the constructor, and hides the `notification_patent_text` view. It then styles `hint_message` with the SEE_MORE text and the fixed colour -8089709, and adds the footer before `setAdapter`. Nothing ties the footer to whether any dealer data is on screen. The only sign of data in this class is `showDealerDate`, which writes `spNewDealer.date` into `dateLabel`. Until that runs, the list above the footer is empty, but the footer is already clickable and styled as active.

The cause is that the footer is a throwaway local with no state. Once onCreateView returns, nothing can reach the footer or its hint text, so nothing can change its look or behaviour when data arrives. `SeeMoreClick` hands `funId` and the stock to the host. A tap before the first snapshot therefore navigates away from a screen that has shown nothing. That is probably harmless for the host but confusing for the user.

I want the footer and its hint kept in fields, `seeMoreFooter` and `seeMoreHint`. The inflation and styling move into a private `buildSeeMoreFooter` helper, so onCreateView reads as a short sequence again. A second helper, `setSeeMoreEnabled(boolean)`, switches the state. It calls `setEnabled` on the footer and picks between an active and an idle text colour. onCreateView sets the idle state right after building the footer. `showDealerDate` switches to active after it sets the date, because that override is the one hook here that clearly means a dealer snapshot has reached the screen.

I considered other ways to hide or block the footer. Hiding it with GONE on a ListView footer is unreliable, because the row can still keep its space. Removing the footer and adding it back later runs into the very restriction the existing comment names: on older releases the footer must be added before `setAdapter`. Putting a data check inside `SeeMoreClick` would mean touching another class and would still leave the footer looking active. Disabling the view fits best. A disabled clickable view still takes the touch but does not call its click listener, so `footerClickListener` can stay attached the whole time.

For colours, I keep -8089709 as the active colour. That is 0xFF848F93, so I name it `HINT_COLOR_ACTIVE` with the same decimal literal the file already uses. The idle colour is the same RGB at about 40% alpha, 0x66848F93. It reads as a greyed-out version of the same hint. View alpha is not needed, and it is not available on older releases. `setSeeMoreEnabled` now does all colour setting, so the helper that builds the footer no longer sets the colour itself.

Take two cases. The screen opens and the user taps SEE_MORE before data loads. Today `SeeMoreClick` fires at once and the text is drawn in -8089709. With the change, the text is drawn in 0x66848F93 and the tap does nothing. Later `showDealerDate` receives a dealer whose `date` is set. Today only `dateLabel` changes. With the change, `dateLabel` still gets the date and right gravity as before, the footer is enabled, the text turns -8089709, and the next tap reaches `SeeMoreClick` exactly as it does now.

There are a few edge cases. If onCreateView runs again, for example after the view is recreated, a new footer is built and starts idle. That matches the fresh, empty `dateLabel`, and the parent probably requests data again and calls `showDealerDate` once more. `setSeeMoreEnabled` returns early while `seeMoreFooter` is still null, so a call before the view exists does no harm. I leave `showDealerDate` dereferencing `spNewDealer` as it does now. `funId` is still read before `super.onCreateView`, and `listAdapter`, `setAdapter` and the focus settings stay as they are. The class comment at the top needs one more sentence about the idle footer so it stays true.

A test should check three things. Right after onCreateView, the footer is disabled and the hint colour is 0x66848F93. Clicking the footer in that state does not invoke the host through `SeeMoreClick`. After `showDealerDate` with a dealer, the footer is enabled, the colour is -8089709, the date label shows the dealer's date with right gravity, and a click reaches the host with `funId`.

@@ -2,7 +2,9 @@
  * Subclass that reuses the dealer screen built by NativeBrokerageFragment but lists at most five
  * rows and adds a SEE_MORE footer. onCreateView lets the parent build rootView, then sets
  * listAdapter to a DealerListAdapter and wires the footer to SeeMoreClick, which passes funId and
- * the stock on to the host. showDealerDate is overridden to show the date right-aligned.
+ * the stock on to the host. The footer starts idle (dimmed, ignoring taps) and becomes active once
+ * showDealerDate has put a dealer snapshot on screen. showDealerDate is overridden to show the
+ * date right-aligned.
  */
 package com.drateto.function.profitloss;
 
@@ -25,6 +27,17 @@
 	 * Created in the constructor and attached to the footer in onCreateView.
 	 */
 	private View.OnClickListener footerClickListener;
+	/**
+	 * Hint colour while the footer is active, and the same colour dimmed while it is idle.
+	 */
+	private static final int HINT_COLOR_ACTIVE = -8089709;
+	private static final int HINT_COLOR_IDLE = 0x66848F93;
+	/**
+	 * The SEE_MORE footer and its hint text, kept so the footer can be switched between idle and
+	 * active once dealer data arrives.
+	 */
+	private View seeMoreFooter;
+	private TextView seeMoreHint;
 	String funId;
 
 	public NativeSpBrokerFragment() {
@@ -42,22 +55,12 @@
 		// and refreshes rows.
 		listAdapter = new DealerListAdapter(this);
 		// The footer shows the SEE_MORE text.
-		View footer = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(
-				LayoutIds.diagram_footer, null, false);
-		footer.setOnClickListener(footerClickListener);
-		// Hides the footer's other text view so that only the hint shows.
-		footer.findViewById(ViewIds.notification_patent_text).setVisibility(View.GONE);
-		TextView hintMessage = (TextView) footer.findViewById(ViewIds.hint_message);
-		hintMessage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-		hintMessage.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 32);
-		hintMessage.setGravity(Gravity.CENTER);
-		hintMessage.setTextColor(-8089709);
-		hintMessage.setText(ConfigLoader.loadMessageProperties(activity).getProperty("SEE_MORE"));
-		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the 12 dp size scaled to pixels.
-		hintMessage.setTextSize(0,
-				(float) ((int) DimensionTextUtility.scaleDp(activity, 12)));
+		seeMoreFooter = buildSeeMoreFooter();
+		// Until showDealerDate receives a dealer snapshot there is nothing to see more of, so the
+		// footer starts idle and ignores taps.
+		setSeeMoreEnabled(false);
 		// The footer is added before setAdapter, which older Android releases require.
-		listView.addFooterView(footer);
+		listView.addFooterView(seeMoreFooter);
 		listView.setAdapter(listAdapter);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
@@ -68,5 +71,39 @@
 	public void showDealerDate(NativeSpNewDealer spNewDealer) {
 		dateLabel.setText(spNewDealer.date);
 		dateLabel.setGravity(Gravity.RIGHT);
+		setSeeMoreEnabled(true);
+	}
+
+	/**
+	 * Inflates the SEE_MORE footer, attaches SeeMoreClick and styles the hint text. The hint
+	 * colour is left to setSeeMoreEnabled.
+	 */
+	private View buildSeeMoreFooter() {
+		View footer = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(
+				LayoutIds.diagram_footer, null, false);
+		footer.setOnClickListener(footerClickListener);
+		// Hides the footer's other text view so that only the hint shows.
+		footer.findViewById(ViewIds.notification_patent_text).setVisibility(View.GONE);
+		seeMoreHint = (TextView) footer.findViewById(ViewIds.hint_message);
+		seeMoreHint.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		seeMoreHint.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 32);
+		seeMoreHint.setGravity(Gravity.CENTER);
+		seeMoreHint.setText(ConfigLoader.loadMessageProperties(activity).getProperty("SEE_MORE"));
+		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the 12 dp size scaled to pixels.
+		seeMoreHint.setTextSize(0,
+				(float) ((int) DimensionTextUtility.scaleDp(activity, 12)));
+		return footer;
+	}
+
+	/**
+	 * Switches the footer between idle and active. A disabled footer keeps its click listener but
+	 * does not fire it, so SeeMoreClick only runs once dealer data is on screen.
+	 */
+	private void setSeeMoreEnabled(boolean enabled) {
+		if (seeMoreFooter == null) {
+			return;
+		}
+		seeMoreFooter.setEnabled(enabled);
+		seeMoreHint.setTextColor(enabled ? HINT_COLOR_ACTIVE : HINT_COLOR_IDLE);
 	}
 }
